The magic projectile spawned by this attack takes its direction tags as raw values. The fire tags hold whatever the fire-direction helper returns, and the lookv tags copy the caster's stored fire tags. Either vector can be zero or not unit length. It can even be non-finite. A caster with no stored fire tags gives the projectile an all-zero look direction, and a degenerate fresh direction gives it a zero fire direction. The projectile then has nothing sensible to travel along. Both directions written to the projectile should always be finite unit vectors, each falling back to the other when it is unusable.

Today the shot writes two directions onto the new MAGIC_0 entity. The fire tags get f exactly as Demo2Procedure.fireDirection returns it. The lookv tags get the caster's own firex, firey and firez tags copied as they stand. Neither value passes through any check. The class already has a normalize helper that does what these writes need: it returns a unit vector, switches to a fallback when the input is too short, and ends at (0, 0, 1) when both are too short. The direction writes simply never go through it.

That leaves real holes. If the caster has never had fire tags written, m_128459_ reads each of them as 0. The projectile then gets lookv (0, 0, 0), which is not a direction at all. If fireDirection returns something degenerate, the same thing happens to the fire tags. That could be a zero vector when the target point coincides with the anchor, and it probably can. If it returns a non-unit vector, whatever reads the fire tags later will scale by its length. For example, (2, 0, 0) is stored as is, where a unit (1, 0, 0) is meant.

The fix routes both vectors through normalize, and each uses the other as its fallback. The caster's stored vector is read once, up front, into a local Vec3. f becomes normalize(fireDirection(entity), stored), and the lookv tags are written from normalize(stored, f). Using the pair as each other's fallback is natural here. Both describe where the caster is aiming, so when one is missing the other is the best available guess. Only when both are unusable does the helper's (0, 0, 1) apply. Because f is already normalized when it is used as the fallback for lookv, that branch yields f itself.

I considered making lookv equal to f outright, since the comment says the two can differ. But that difference is deliberate: the look tags record the caster's previous aim and the fire tags the fresh one. So I keep them separate and only make each well formed. I also considered normalizing inside the tag writes, without a local. But the stored vector is needed twice, once as the fallback for f and once for lookv, so reading it once is cleaner.

The helper itself needs one more case. Its test is m_82556_() < 1e-4, and a vector with a NaN component has a NaN squared length. The comparison is then false, so the NaN vector passes straight to m_82541_ and comes back as NaN. A component large enough that squaring overflows gives an infinite squared length. The check passes again, and normalizing divides by infinity. So I move the test into a small predicate that requires the squared length to be finite and at least 1e-4. Both normalize checks use it. The doc comment is updated to say so, and its existing 2.5e-5 example still holds.

Some worked cases show the change. A caster with no fire tags and a fresh direction of (0, 0, 3) currently stores fire (0, 0, 3) and lookv (0, 0, 0). With the change the fire tags become (0, 0, 1). The stored vector is unusable, so lookv falls back to f and also becomes (0, 0, 1). A caster whose stored vector is (3, 0, 4), with a fresh direction of (0, 0, 0), currently gets fire (0, 0, 0) and lookv (3, 0, 4). With the change both become (0.6, 0, 0.8).

The tag names and their meaning stay as they are, so saved entities and whatever reads these tags keep working. The only difference a reader of the tags sees is that the values are now unit length and never zero or NaN. The caller in the common skill procedure still calls execute(world, entity) the same way and gets the same gating and spawning. The class header comment says the entity carries "a fire direction from Demo2Procedure.fireDirection". I rewrite it to mention the unit look and fire directions and the fallback. The inline comment above the lookv writes gets a sentence about the fallback too.

A test should pin several things down. A missing stored fire vector must yield lookv equal to the normalized fresh direction. A zero fresh direction must yield fire tags equal to the normalized stored vector. Both zero must give (0, 0, 1) in both tag sets. A NaN or huge component must be treated as unusable rather than propagated. Every written direction should have length 1 within a small tolerance.

@@ -2,8 +2,10 @@
  * Fires one shot of a repeated attack, on the server only, when the caster's "status" tag lands on
  * a multiple of three above 102. It flags the caster and keeps its "ban6" tag at 45 or more. It
  * then picks a random point near the point that Demo2Procedure.anchor gives and plays two sounds
- * there. Last, it builds a MAGIC_0 entity whose tags carry the owner, a fire direction from
- * Demo2Procedure.fireDirection, the start point and the caster's settings.
+ * there. Last, it builds a MAGIC_0 entity whose tags carry the owner, unit look and fire
+ * directions, the start point and the caster's settings. The fire direction comes from
+ * Demo2Procedure.fireDirection and falls back to the caster's stored fire vector when it is too
+ * short or not finite.
  */
 package net.mcreator.jujutukaisencheat.procedures;
 
@@ -33,7 +35,11 @@
 		entity.getPersistentData().m_128379_("unstoppedable", true);
 		entity.getPersistentData().m_128347_("ban6", Math.max(entity.getPersistentData().m_128459_("ban6"), 45));
 
-		Vec3 f = Demo2Procedure.fireDirection(entity);
+		// The caster's stored fire vector is read once. It is the fallback when the fresh direction
+		// is too short or not finite, and it fills the lookv tags below.
+		Vec3 stored = new Vec3(entity.getPersistentData().m_128459_("firex"), entity.getPersistentData().m_128459_("firey"),
+				entity.getPersistentData().m_128459_("firez"));
+		Vec3 f = normalize(Demo2Procedure.fireDirection(entity), stored);
 		// Each offset is 0.5 minus a value in [0, 1), which puts it in (-0.5, 0.5]. The scaling
 		// spreads the point up to 1.2 blocks sideways and 0.4 vertically.
 		double ox = 0.5 - Math.random();
@@ -63,10 +69,12 @@
 		ent.getPersistentData().m_128359_("owner", entity.m_20149_());
 		ent.getPersistentData().m_128347_("skills", 6);
 		// The caster's stored fire vector goes into the lookv tags, while the fresh direction f
-		// goes into the new entity's fire tags, so the two can differ.
-		ent.getPersistentData().m_128347_("lookvx", entity.getPersistentData().m_128459_("firex"));
-		ent.getPersistentData().m_128347_("lookvy", entity.getPersistentData().m_128459_("firey"));
-		ent.getPersistentData().m_128347_("lookvz", entity.getPersistentData().m_128459_("firez"));
+		// goes into the new entity's fire tags, so the two can differ. Both are written as unit
+		// vectors; a stored vector that is missing, too short or not finite falls back to f.
+		Vec3 lookv = normalize(stored, f);
+		ent.getPersistentData().m_128347_("lookvx", lookv.m_7096_());
+		ent.getPersistentData().m_128347_("lookvy", lookv.m_7098_());
+		ent.getPersistentData().m_128347_("lookvz", lookv.m_7094_());
 
 		ent.getPersistentData().m_128347_("firex", f.m_7096_());
 		ent.getPersistentData().m_128347_("firey", f.m_7098_());
@@ -83,16 +91,22 @@
 	}
 
 	/**
-	 * Returns a unit vector. It uses fallback when v's squared length is under 1e-4, and (0, 0, 1)
-	 * when both are that short; for example, v = (0.005, 0, 0) has squared length 2.5e-5, so
-	 * fallback is used.
+	 * Returns a unit vector. It uses fallback when v's squared length is under 1e-4 or is not a
+	 * finite number (a NaN or infinite component, or one so large that squaring overflows), and
+	 * (0, 0, 1) when fallback is unusable too; for example, v = (0.005, 0, 0) has squared length
+	 * 2.5e-5, so fallback is used.
 	 */
 	private static Vec3 normalize(Vec3 v, Vec3 fallback) {
-		if (v.m_82556_() < 1e-4)
+		if (!usable(v))
 			v = fallback;
-		if (v.m_82556_() < 1e-4)
+		if (!usable(v))
 			return new Vec3(0, 0, 1);
 		return v.m_82541_();
+	}
+
+	private static boolean usable(Vec3 v) {
+		double lengthSqr = v.m_82556_();
+		return Double.isFinite(lengthSqr) && lengthSqr >= 1e-4;
 	}
 
 	private static void playSound(LevelAccessor world, double x, double y, double z, String id, float volume,
